When confirming receipt of a shop order does not succeed, the detail screen only gets a toast and keeps showing what it had before. A network failure does not prove the server ignored the confirmation, and a rejection may mean the order has already moved on, so the user can be left looking at an outdated order. After an unsuccessful confirmation, please bring the displayed order up to date by itself. If that update fails too, the detail already on screen must stay, with no error state and no second message. Ordinary loading and the existing toasts should behave as they do now.

The confirmation has two unsuccessful endings, and both stop at a toast. When the server answers with a rejection, the message is worked out and shown, and that branch is over. When the network fails, `onFailure` shows the generic connection text and is likewise over. Only the successful ending leads to the order being fetched again, as the class comment says: on success the view is asked to reload the order by id.

That is too little for a POST that changes the order. A network failure says that no usable answer came back, not that the server did nothing: the request may have been processed and the reply lost. A rejection is also informative, because a likely reason for it is that the order is no longer in the state the screen shows. In both cases the detail on display is exactly the thing in doubt, and it is the one thing that is not refreshed.

The obvious route is to ask the view to reload in the failure branches as well, as the success branch does. I reject it because an ordinary load reports its own failure through `showLoadError`. If the connection is down, the confirmation fails, the reload fails right after it, and a perfectly readable order is probably replaced by an error display. The user would lose information because of a follow-up they never asked for.

So I want a second manner of loading: same request, same parameters, but silent when it goes wrong. I keep `loadOrderDetail(String oid)` as the public entry with its present meaning and move the request body into a private `requestOrderDetail` that takes a `quietRefresh` flag. Copying the whole request into a separate method would also work, but then the address, the parameters and the parsing would exist twice and could drift apart.

In `onSuccess` the quiet case is settled first and returns. It shows the order only if there is a result, its status is 0 and it carries data; otherwise it does nothing. The ordinary case falls through to the existing condition unchanged. The data check is deliberately limited to the quiet path: an ordinary load with status 0 goes on to its existing handling, while a background update without data has nothing better to offer than what is already displayed.

In the load's `onFailure`, the existing attached-view condition gains `!quietRefresh`. An ordinary load still reports a network failure to an attached view, and a quiet one leaves the screen alone. No toast is needed there, since the confirmation has already told the user that something went wrong.

Timing needs care. Suppose a confirmation fails and the quiet refresh starts, the user tries again, and the second attempt succeeds before the refresh has answered. The view then reloads the order, and a late refresh could put the pre-confirmation state back on top of the fresh one. I therefore number the detail requests with `latestDetailRequest` and let a quiet answer through only if its number is still the latest. This relies on the view's reload ending up in `loadOrderDetail`, which is probably so but should be checked in the activity, which is declared with this presenter as its type parameter.

I apply the number only to quiet refreshes. Dropping superseded ordinary loads might be sensible too, but it would alter what callers get from `loadOrderDetail` today, and that is not what is asked. The counter is touched when a request is started and read when its result is delivered; I expect both to be on the main thread, so a plain `int` is enough.

The screen may also be gone by the time any of this happens. `refreshOrderDetail` checks `isViewAttached()` before sending anything, so a failed confirmation on a closed screen causes no pointless request. The answer is checked again through `isRefreshCurrent`, because the view can detach while the refresh is under way. There is no risk of a loop either: a quiet refresh never triggers a confirmation or another refresh, so each unsuccessful confirmation costs at most one extra GET.

Take order "17", which the server has marked as received although the reply was lost. Under the present lines the user sees the connection toast and the screen keeps the unconfirmed order until something else reloads it. Under the new lines the same toast appears, then the order is requested again; if that answer has status 0 and data, `showOrderDetail` receives the current order. If the refresh fails as well, neither `showLoadError` nor another toast follows, and the screen stays as it was.

Now take a confirmation rejected with the message "already received". Today that message is toasted and nothing more happens. Afterwards it is toasted in the same way and the refresh follows. If the refresh itself comes back with status 1, it is ignored, whereas an ordinary `loadOrderDetail` with status 1 still ends in the error branch. One limit remains: after a timeout the refresh may reach the server before the confirmation is finished, and then it shows the old state, which is no worse than now.

A test should pin down that a rejected and a network-failed confirmation each cause one detail request while a view is attached, and none when it is detached. It should check that a quiet refresh which fails, has a nonzero status or has no data calls neither view method, and that an ordinary load in the first two situations still reports its error. The ordering case deserves its own test: start a quiet refresh, start an ordinary load, deliver the refresh last, and verify that only the ordinary load's order is shown. The class comment also needs a sentence on the new behaviour, since it currently describes only what follows a success.

@@ -4,7 +4,8 @@
  * quantity is stamped onto the parsed bean in doingInThread, then onSuccess picks between
  * showOrderDetail and showLoadError by the response status. confirmReceipt POSTs the same two
  * parameters and, on success, asks the view to reload the order by id so the detail reflects its
- * new state.
+ * new state. When the confirmation is rejected or fails, the order is refreshed quietly instead: a
+ * usable answer updates the detail, anything else leaves the shown detail as it is.
  */
 package com.welbeno.welsara.shop.presenter;
 
@@ -30,6 +31,12 @@
 public class ShopOrderDetailPresenter extends IPresenter<ShopOrderDetailActivity> {
 
     /**
+     * Number of the detail request started last. A quiet refresh compares its own number with this
+     * one, so that a late answer cannot overwrite the result of a newer load.
+     */
+    private int latestDetailRequest;
+
+    /**
      * Sums getNumber over every goods type: entries with numbers 2 and 3 give 5. The list must not
      * be null; the only caller checks it is non-empty first.
      */
@@ -41,7 +48,38 @@
         return totalNumber;
     }
 
+    /**
+     * Loads the order for display. Failures are reported through the view's error state.
+     */
     public void loadOrderDetail(String oid) {
+        requestOrderDetail(oid, false);
+    }
+
+    /**
+     * Brings the shown order up to date after a confirmation that did not succeed. The server may
+     * have changed the order all the same, so the detail on screen can no longer be trusted.
+     */
+    private void refreshOrderDetail(String oid) {
+        // Without a view there is no shown detail to update.
+        if (isViewAttached()) {
+            requestOrderDetail(oid, true);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a quiet refresh may still be shown: no other detail request has
+     * been started since, and the screen is still there.
+     */
+    private boolean isRefreshCurrent(int requestId) {
+        return requestId == latestDetailRequest && isViewAttached();
+    }
+
+    /**
+     * Requests the order detail. With quietRefresh set, only a usable answer reaches the view and
+     * every failure is ignored, which keeps the detail already on screen.
+     */
+    private void requestOrderDetail(String oid, boolean quietRefresh) {
+        int requestId = ++latestDetailRequest;
         CanOkHttp.getInstance().setCacheType(0).url(ApiUrls.buildSecureUrl("m_api/v1/order_info")).setTag(tag)
                 .add("uid", UserManager.getInstance().getUid())
                 .add("oid", oid)
@@ -58,6 +96,15 @@
 
                     @Override
                     public void onSuccess(BaseResult<MyOrderDataBean.MyOrderInfoBean> myOrderInfoBeanBaseResult) {
+                        if (quietRefresh) {
+                            // The user did not ask for this request, so an unusable answer is
+                            // dropped and never replaces the shown detail with an error.
+                            if (myOrderInfoBeanBaseResult != null && myOrderInfoBeanBaseResult.status == 0
+                                    && myOrderInfoBeanBaseResult.data != null && isRefreshCurrent(requestId)) {
+                                getView().showOrderDetail(myOrderInfoBeanBaseResult.data);
+                            }
+                            return;
+                        }
                         // A status of 0 counts as success; any other status, or no result, shows
                         // the server's msg if it has one and the generic connection-failed text if
                         // not.
@@ -73,8 +120,9 @@
                     public void onFailure(int type, int errorNo, String msg) {
                         super.onFailure(type, errorNo, msg);
                         // The error is only pushed to the view while one is attached, since a
-                        // network failure may arrive after the screen has gone.
-                        if (isViewAttached()) {
+                        // network failure may arrive after the screen has gone. A quiet refresh
+                        // keeps the shown detail instead.
+                        if (!quietRefresh && isViewAttached()) {
                             getView().showLoadError(App.getInstance().getString(R.string.msg_connect_failed1));
                         }
                     }
@@ -98,6 +146,9 @@
                             // else the generic connection-failed text.
                             String message = objectBaseResult == null || TextUtils.isEmpty(objectBaseResult.msg) ? App.getInstance().getString(R.string.msg_connect_failed1) : objectBaseResult.msg;
                             ToastHelper.getInstance().showToast(message);
+                            // A rejection may mean that the order has already moved on, so the
+                            // shown detail is checked against the server.
+                            refreshOrderDetail(orderId);
                         } else {
                             ToastHelper.getInstance().showToast(App.getInstance().getString(R.string.shop_receipt_success));
                             // Reloads the order through the view so the confirmed state is fetched
@@ -113,6 +164,9 @@
                         // Network failures always toast the generic text; the library's msg is not
                         // shown.
                         ToastHelper.getInstance().showToast(App.getInstance().getString(R.string.msg_connect_failed1));
+                        // The confirmation may have reached the server even though its answer was
+                        // lost, so the actual state is fetched.
+                        refreshOrderDetail(orderId);
                     }
                 });
     }
